In the community publish list, the row with an empty file path is meant to be the add button, but it is treated like a chosen picture or video. In video mode it gets the play icon and the tappable set-cover label, although there is no video behind it. While dragging, nothing stops it from being moved, or another row from being dropped past it.

The add button should look the same in every mode and keep its place in the list. Rows that hold a file must still reorder among themselves and show the video controls as they do today.

The add button is an ordinary `UploadImageBean` whose `filePath` is empty. The adapter recognises that only once, in `convert`, where `TextUtils.isEmpty(item.filePath)` decides between the add icon and the picture. Everything else treats the row as media. The `when(displayMode)` block never looks at the item, and the adapter takes the default drag behaviour, which knows nothing about an add slot either.

The overlay problem follows directly from the present lines. With `displayMode` equal to 2 and `filePath` equal to "", the first branch shows `ivAdd`, and then the `2->` branch makes `ivPlay` and `tvCover` visible on the same row. Because `R.id.tv_cover` is registered through `addChildClickViewIds`, a tap on that label goes to the host as a child click for an item without a file. With the new condition, `displayMode == 2 && !isAddSlot(item)` is false for that row, so the `else` branch sets both views to `View.GONE`. A row with "clip.mp4" in the same mode still gets the play icon and the label.

For dragging, take three rows whose paths are "a.jpg", "b.jpg" and "", at positions 0, 1 and 2. Today the adapter does not intervene when row 1 is dragged onto row 2, so the library's default move probably applies and leaves the order "a.jpg", "", "b.jpg". With the new code `from` is 1 and `to` is 2, the range 1..2 contains the empty path, and the step is ignored. Dragging row 0 onto row 1 gives the range 0..1, which holds two files, so the call goes on to `super.onItemDragMoving` as before.

I check the whole range between the two positions, and not just the source and the target. A quick drag can probably report a target that is more than one row away, and the library probably walks the item through the rows in between. If the add slot were one of those rows, it would shift even though neither end of the move is the add slot. Checking the range covers that case, and it does not assume that the add slot is last, which this class never states.

The rule belongs in the adapter because the adapter already defines what an empty path means. A drag listener in the host could at best put the rows back after they had moved, and every host would have to repeat the rule. `addDraggableModule` is the library's hook for supplying a custom module, so I return a `BaseDraggableModule` that filters only `onItemDragMoving` and inherits everything else. A separate item view type for the add button would be the heavier alternative. It would change how rows are created and recycled, and I do not need that to solve either problem.

There is a construction-order trap here. The base adapter probably asks for its module while its own constructor runs, before `activity` and `displayMode` are initialised. The override therefore only creates the object and reads no adapter state at that moment. `data` and `headerLayoutCount` are read later, when a drag step actually arrives.

Positions need some care as well. `adapterPosition` counts header views, so I subtract `headerLayoutCount` before indexing `data`. A holder that is being removed can report -1, so I look items up with `getOrNull`. Such a position never counts as an add slot itself, and the step is passed to the library's own handling unless the range also contains the add slot.

Two effects are visible from outside. A refused step never reaches the inherited method, so a drag listener on the module is probably not told about it either, which is right because nothing moved. A long press on the add button can probably still lift the tile, but the tile should settle back in its old place because the data does not change. `CommunityPublishActivity` constructs the adapter with `null` for the list and calls `setDisplayMode` with 1, 2 or `publishType`. The constructor and that signature stay as they are, so those calls keep working. I leave the refresh in `setDisplayMode` alone, because a caller may depend on it after changing the data.

A test should bind an empty path in modes 1 and 2 and expect the add icon without the play icon or the label, then bind a real path in mode 2 and expect both overlay views. For dragging, it should cover a move between two files, a move from the add slot, a move onto it, and a move that jumps across it. Only the first of these may change the order of `data`. One run with a header view is worth having, to pin down the position offset.

@@ -1,9 +1,9 @@
 /*
  * Lists the images or video chosen for a community post, where a row with an empty file path acts
  * as the add button. Implementing DraggableModule lets the base adapter's drag support reorder the
- * rows. setDisplayMode switches every row between plain images and video rows, which carry a play
- * icon and a set-cover label. That label is registered for child clicks so the host can react to
- * taps on it.
+ * rows that hold a file, while the add button keeps its place. setDisplayMode switches those rows
+ * between plain images and video rows, which carry a play icon and a set-cover label. That label is
+ * registered for child clicks so the host can react to taps on it.
  */
 package com.belvitro.obridex.adapters
 
@@ -12,7 +12,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.BaseDraggableModule
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belvitro.common.bean.UploadImageBean
@@ -33,6 +35,33 @@
     //显示模式 1：正常图片 2：视频
     private var displayMode:Int = 1
 
+    /**
+     * 拖拽排序时，添加按钮所在行的位置保持不变
+     */
+    override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
+        return object : BaseDraggableModule(baseQuickAdapter) {
+            override fun onItemDragMoving(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
+                if(!touchesAddSlot(source, target)){
+                    super.onItemDragMoving(source, target)
+                }
+            }
+        }
+    }
+
+    // A move can span several rows, so every row from the source to the target is checked.
+    private fun touchesAddSlot(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder):Boolean{
+        val from = source.adapterPosition - headerLayoutCount
+        val to = target.adapterPosition - headerLayoutCount
+        return (minOf(from, to)..maxOf(from, to)).any { position ->
+            val item = data.getOrNull(position)
+            item != null && isAddSlot(item)
+        }
+    }
+
+    private fun isAddSlot(item: UploadImageBean):Boolean{
+        return TextUtils.isEmpty(item.filePath)
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: UploadImageBean) {
@@ -42,7 +71,7 @@
         val ivAdd = holder.getView<ImageView>(R.id.iv_add)
         // An empty or null path marks the add slot. The main image is cleared by loading an empty
         // URL, and the add icon is shown instead.
-        if(TextUtils.isEmpty(item.filePath)){
+        if(isAddSlot(item)){
             ImageLoader.loadUrl(activity, "", ivIamge)
             ivAdd.visibility = View.VISIBLE
             ImageLoader.loadResource(activity,R.drawable.ic_add2,ivAdd)
@@ -50,10 +79,10 @@
             ImageLoader.loadUrl(activity, item.filePath, ivIamge)
             ivAdd.visibility = View.GONE
         }
-        // The mode check ignores the file path, so in video mode the add slot also gets the play
-        // icon and the cover label. Any mode other than 2 is treated as plain images.
-        when(displayMode){
-            2->{
+        // Only a row that holds a file carries the play icon and the cover label. The add slot looks
+        // the same in every mode. Any mode other than 2 is treated as plain images.
+        when{
+            displayMode == 2 && !isAddSlot(item)->{
                 ivPlay.visibility = View.VISIBLE
                 ImageLoader.loadResource(activity,R.drawable.ic_community_play,ivPlay)
                 tvCover.visibility = View.VISIBLE
@@ -68,6 +97,7 @@
 
     /**
      * 设置显示模式 1：正常图片 2：视频
+     * 添加按钮所在行在任何模式下显示都相同
      */
     fun setDisplayMode(mode:Int){
         displayMode = mode
